The listen-now player screen prepares the music file and shows "- IDLE -", but nothing on the screen ever starts playback. The class already defines playing and pausing states, but nothing ever uses them. The user can see that the file is ready and still cannot hear it. I'd like tapping the state text to start playback, pause it, and resume it, with the text showing what the player is doing. When the track ends, the screen should go back to idle. Tapping after a failed prepare must not crash. It should tell the user there is nothing to play.

Today onCreate builds the tab layout, looks up text_kb_streamed as textState, and calls initMediaPlayer. That method creates a MediaPlayer, sets the fixed data source, and prepares it synchronously. If that works, stateMediaPlayer becomes stateMP_NotStarter and the text reads "- IDLE -". If any of the three caught exceptions is thrown, the state becomes stateMP_Error and the text reads "- ERROR!!! -". The file header says plainly that no code here starts playback. The state comment says only Error and NotStarter are ever assigned. stateMP_Playing and stateMP_Pausing are declared but nothing reaches them. So the screen ends in a dead end: a prepared player that nobody can start.

The smallest useful feature is a tap target, and the state text is the natural one. It is the only view this class already holds, and it already names the player's condition, so making it the control keeps the label and the action together. A separate button would need a new view id in the player layout. That layout belongs to other files, and I would rather not depend on an id I cannot confirm exists there. Tapping textState needs nothing beyond what onCreate already looks up.

The state machine is already half written as constants, so I will drive the toggle from stateMediaPlayer with a switch. stateMP_NotStarter starts the player, moves to stateMP_Playing and shows "- PLAYING -". stateMP_Playing pauses, moves to stateMP_Pausing and shows "- PAUSING -". stateMP_Pausing starts again and returns to playing. The constants are final instance fields initialised with literal ints, so they are constant expressions and can serve as case labels. I do not need to introduce static constants or rename anything.

The error case needs care. When prepare throws, mediaPlayer still exists but is not in a prepared state. Calling start on it would throw IllegalStateException from inside a click handler, and that would take down the activity. So in stateMP_Error the toggle only shows a toast ("Nothing to play") and leaves the state and the "- ERROR!!! -" text as they are. The same guard covers the case where the exception came from setDataSource, because the state is identical either way.

The end of the track matters too. Without a completion listener, the state would stay stateMP_Playing after the file finishes. The next tap would then call pause on a completed player and show "- PAUSING -" for something that is not playing. I will register an OnCompletionListener on the success path, right after the state is set to stateMP_NotStarter and the text to "- IDLE -". The listener resets to those same values. From the completed state, start restarts from the beginning, so the next tap after the end plays the track again. I only register the listener on the success path. An unprepared player never completes, so there is no point adding it there.

The listener and click handler are anonymous inner classes. They fit the file's plain Activity style and need no new fields. The click handler needs android.view.View, which is the one new import. MediaPlayer.OnCompletionListener is a nested type of a class the file already imports. Toast is already used the same way, with PlayFromSDCard.this as the context and LENGTH_LONG.

onDestroy keeps releasing the player unconditionally. Its comment stays true, since mediaPlayer is still created before the try block. If the user leaves while the track is playing, release stops it. I am deliberately not adding pause-on-background in onPause here. That is a separate behaviour choice and not part of making playback reachable.

Two comments become false and must be fixed. The header's claim that no code here starts playback will now describe tap-driven start and pause, and the end-of-track return to idle. The state-code comment will say that Playing and Pausing are reached only through the tap, instead of claiming only Error and NotStarter are assigned.

Here are two examples. If the file prepares, the screen shows "- IDLE -" as before. One tap now shows "- PLAYING -" where before a tap did nothing. A second tap shows "- PAUSING -", and a third shows "- PLAYING -" again. When the track runs out, the text goes back to "- IDLE -". If prepare fails, for instance because the file is missing and an IOException is thrown, the screen shows "- ERROR!!! -" as before. A tap now produces a "Nothing to play" toast and the text stays "- ERROR!!! -". Today that tap does nothing at all.

Nothing visible changes before the first tap. The text, the toasts on prepare and the state values are the same as today. The existing Robolectric test that builds the activity and expects "- ERROR!!! -" therefore still gets that text, since the error path is untouched apart from the new tap handling.

A test should pin down the error guard. It should build the activity in the same environment, perform a click on text_kb_streamed, and assert the text is still "- ERROR!!! -" and that no exception escapes. If the test environment can be made to prepare successfully, a second case should click twice and check "- PLAYING -" then "- PAUSING -".

@@ -3,13 +3,16 @@
  * the result in a text view. initMediaPlayer runs after the content view is set because it writes
  * to textState. On success it records the not-started state and shows "- IDLE -". Any of the three
  * caught exceptions records the error state and shows the message in a toast. The player is
- * released in onDestroy, and no code here starts playback.
+ * released in onDestroy. Tapping the state text starts playback, pauses it and resumes it, showing
+ * "- PLAYING -" or "- PAUSING -"; when the track ends the screen returns to "- IDLE -". A tap after
+ * a failed prepare only shows a toast and leaves the error state as it is.
  */
 package com.miberio.braille1.download;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +32,8 @@
 	TextView textState;
 	
 	/**
-	 * State codes held in stateMediaPlayer. Only Error and NotStarter are assigned in this class.
+	 * State codes held in stateMediaPlayer. Playing and Pausing are reached only by tapping the
+	 * state text once the player has been prepared.
 	 */
 	final private int stateMP_Error = 0;
 	final private int stateMP_NotStarter = 1;
@@ -53,6 +57,12 @@
 		// The findViewById on the next line only finds text_kb_streamed after this view is set.
 		setContentView(tabView.render(0));
 		textState = (TextView) findViewById(R.id.text_kb_streamed);
+		textState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
 		
 		initMediaPlayer();
 	}
@@ -80,6 +90,15 @@
 			
 			stateMediaPlayer = stateMP_NotStarter;
 			textState.setText("- IDLE -");
+			
+			// When the track ends the player can be started again from the beginning.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stateMediaPlayer = stateMP_NotStarter;
+					textState.setText("- IDLE -");
+				}
+			});
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			Toast.makeText(PlayFromSDCard.this, 
@@ -104,5 +123,27 @@
 			textState.setText("- ERROR!!! -");
 		}
 	}
+	
+	private void togglePlayback(){
+		switch (stateMediaPlayer) {
+		case stateMP_Error:
+			// The player was never prepared, so start() would throw IllegalStateException.
+			Toast.makeText(PlayFromSDCard.this, 
+					"Nothing to play", 
+					Toast.LENGTH_LONG).show();
+			break;
+		case stateMP_NotStarter:
+		case stateMP_Pausing:
+			mediaPlayer.start();
+			stateMediaPlayer = stateMP_Playing;
+			textState.setText("- PLAYING -");
+			break;
+		case stateMP_Playing:
+			mediaPlayer.pause();
+			stateMediaPlayer = stateMP_Pausing;
+			textState.setText("- PAUSING -");
+			break;
+		}
+	}
 
 }
